The charging base calculation that takes an explicit date parameter silently gives 0 for several base-type codes that the fee-only calculation supports: BJJZ_YZQLJDWJZZZ, BJJZ_LJDWJZ_FQ_FHQ, BJJZ_FQLJDWJZ, BJJZ_LJDWJZ, BJJZ_TJFJZ, BJJZ_LJSYL and BJJZ_SYL. In the other direction, BJJZ_DWJZ_FQ and BJJZ_ZCJZSZ_FQ give 0 without the date parameter. A fee set up that way is computed on nothing, with no error. Both calculations should accept the same codes. Where a date parameter is given, its date should also be the one the two return rates are measured to. Codes that already work must keep their results, and the explicit-date call must still leave the caller's parameter as it was passed.

There are two GetFloatCompBase overloads, and each carries its own if-else chain over the base-type code. The three-argument one takes its date from getBaseDate, which reads the fee's own settings. The four-argument one asks GetFeeBaseDate with flatCompBaseDate. Apart from that, the job is the same: look at the code and read one figure for the resolved date.

The chains have drifted apart. The four-argument chain knows BJJZ_DWJZ_FQ and BJJZ_ZCJZSZ_FQ, which the other lacks. The three-argument chain knows BJJZ_YZQLJDWJZZZ, BJJZ_LJDWJZ_FQ_FHQ, BJJZ_FQLJDWJZ, BJJZ_LJDWJZ, BJJZ_TJFJZ, BJJZ_LJSYL and BJJZ_SYL, none of which the four-argument one handles. In both, result starts at 0 and an unmatched code falls through to the return, so a perfectly valid code yields a base of 0 and nobody is told.

The cause is duplication, so copying the missing branches across in both directions would only make two longer chains that can drift again. I prefer one private method that owns the code table, with each overload reduced to choosing its date and handing over. The existing three-argument chain is the longer one and can stay where it is as the body of that method. It only needs the two FQ branches, taken over exactly as the four-argument overload has them.

The return rates need more thought. For BJJZ_LJSYL and BJJZ_SYL the chain does not simply use the charging base date for the current value. It first asks getfloatCompBaseDate, which looks in the fee's settings, and only falls back to the charging base date when that gives null. If the four-argument overload inherited this blindly, a setting on the fee could override the date the caller passes explicitly, which defeats the purpose of that overload.

So the shared method takes one more argument, rateDate. The three-argument overload passes null, and the lookup followed by the fallback runs as it does today. The four-argument overload passes its resolved date, and that date is used for the current value. I considered a boolean flag for this, but a nullable date says directly which date applies and keeps the decision in a single expression.

The two return-rate branches are themselves near copies. Both build the window from the first day of the year and the last day of the previous year, clamp both ends to the establishment date, and annualise with getN_YEAR_DAYS over the day count. They differ in two things only: one reads getLjdwjz and passes false to GetTwoDateDifferDates, the other reads unitNetValue and passes true. Since the date rule has to change in both, I fold them into one branch with a local flag that picks the reader and the day-count argument, so the rule is stated once.

Take an example. A fee has 365 year days, the value at the end of last year is 1.00, the value on the explicit date is 1.05 and the day count is 73. Today the four-argument overload with BJJZ_LJSYL matches nothing and returns 0. With the shared table it computes 0.05 / 1.00 * (365 / 73), which is 0.25 after rounding to 4 places. The three-argument overload gives the same 0.25 for those figures before and after, provided its own date rule lands on the same day.

A second example goes the other way. For BJJZ_ZCJZSZ_FQ, suppose assetNetValue gives 1000 and getYYFFSEofDateT gives 50 on the base date. The three-argument overload returns 0 today, while the four-argument one returns 1050. Afterwards both return 1050 when they resolve to the same date.

BJJZ_TJFJZ has a side effect I have to contain. That branch writes the fee's chargingBase value into the InvePara it receives before calling GetBaseFee. The four-argument overload never touches its parameter today, and a caller reusing the object for the next date would lose the code after the first call. I therefore restore the original value in a finally block there. The three-argument overload keeps overwriting as it does now, because changing that is a separate question and something may lean on it.

One special case belongs only to the explicit-date overload. For BJJZ_DWJZ with a date parameter of THAT_DAY it returns unitNetValueByStock instead of unitNetValue. I keep that check in the overload, ahead of the shared table, because the table knows nothing about the date parameter's value. At present unitNetValue is read first and its figure thrown away; checking first gives the same result without the wasted read. The code is tested before the date parameter is dereferenced, so a null date parameter still matters only for BJJZ_DWJZ at that point.

The chain also contains BJJZ_LJDWJZ three times. The first match wins, so the two later branches that read a historical maximum can never run, and the result==0 test inside the first is always true because nothing has set result yet. Since this chain becomes the single table for both overloads, I leave one branch per code and keep the one that actually executes. That changes no value.

Some behaviour carries over unchanged and deserves to be known. BJJZ_YZQLJDWJZZZ reads accDate rather than the charging base date, so an explicit date does not move it. The year window for the return rates comes from accDate's year as well. If GetFeeBaseDate can return a date in an earlier year, the day count would then run backwards; whether it ever does still has to be checked, and I do not want to invent a new window rule here.

As for callers, InveFeeApiService exposes both overloads and InveFeeBaseFee uses the three-argument one, so the public signatures stay exactly as they are. A difference shows only for codes that one overload lacks today: those now give a real base, and the fee that GetFloatFee derives from that base probably changes with it. A code that neither chain knows still gives 0. The comments describing the differing code sets, and the one about overwriting the caller's InvePara, need to be brought into line.

Tests should run every code through both overloads with the date resolving to the same day and expect equal figures, using BJJZ_DWJZ with THAT_DAY as the deliberate exception. Further cases should fix the 0.25 example for both return rates, show that the explicit date wins over a floatCompBaseDate setting of PRE_DAY on the fee, and show that without an explicit date the PRE_DAY setting still applies. A last one should call the explicit-date overload with BJJZ_TJFJZ and check that the parameter still holds that code afterwards, including when GetBaseFee throws.

@@ -2,7 +2,9 @@
  * Computes floating fee amounts, and the charging bases behind them, for a portfolio fee
  * definition on an accounting date. The GetFloatFee overloads first resolve a charging base
  * through GetFloatCompBase. That method picks a base date from the fee's parameters and reads one
- * asset statistic from AssetStatsService, chosen by the base-type code. The value then goes to
+ * asset statistic from AssetStatsService, chosen by the base-type code. Its overload with an
+ * explicit date parameter accepts the same codes, because both read them from
+ * getCompBaseByType. The value then goes to
  * RatioFormulaDao, which evaluates the ratio formula in RATIO_RELATIVE mode. Other methods work on
  * the raw ratio bands directly, and GetFloatHighLevel also records a performance history row. The
  * helper DAOs share the connection handed to setDbConn.
@@ -160,14 +162,10 @@
 	 * 计提基础
 	 */
 	public double GetFloatCompBase(InveFee invefee, Date accDate,InvePara floatCompBase) throws Exception {
-		// A null fee or base parameter gives 0, and so does an unrecognised base code, because
-		// result starts at 0 and no branch sets it.
+		// A null fee or base parameter gives 0.
 		if(invefee==null || floatCompBase==null){
 			return 0;
 		}
-		
-		double result = 0 ;
-		String floatCompBaseValue = floatCompBase.getC_PARA_VALUE();
 		
 		//计提基础日期
 		Date chargingBaseDate=getBaseDate(invefee, accDate);
@@ -176,6 +174,20 @@
 		if(chargingBaseDate==null){
 			chargingBaseDate=accDate;
 		}
+		// No explicit date here, so the return rates look for their own date in the fee's parameters.
+		return getCompBaseByType(invefee, accDate, floatCompBase, chargingBaseDate, null);
+	}
+
+	/*
+	 * 按计提基础类型取值，两个 GetFloatCompBase 方法共用
+	 * chargingBaseDate 计提基础日期，不能为空
+	 * rateDate 收益率的截止日期，为 null 时按费用参数 floatCompBaseDate 取
+	 */
+	private double getCompBaseByType(InveFee invefee, Date accDate,InvePara floatCompBase,Date chargingBaseDate,Date rateDate) throws Exception {
+		// An unrecognised base code gives 0, because result starts at 0 and no branch sets it.
+		double result = 0 ;
+		String floatCompBaseValue = floatCompBase.getC_PARA_VALUE();
+		
 		//按计提基础类型取值
 		if(floatCompBaseValue.equals("BJJZ_ZCSSFE")){
 			result=assetDao.assetShare(invefee.getC_PORT_CODE(),invefee.getC_PORT_CLS_CODE(),chargingBaseDate);
@@ -193,6 +205,14 @@
 			result=assetDao.getHistoryMaxZcjz(invefee.getC_PORT_CODE(),chargingBaseDate);
 		}else 	if(floatCompBaseValue.equals("BJJZ_DWJZ")){
 			result=assetDao.unitNetValue(invefee.getC_PORT_CODE(),invefee.getC_PORT_CLS_CODE(),chargingBaseDate);
+		}else 	if(floatCompBaseValue.equals("BJJZ_DWJZ_FQ")){
+			result=assetDao.assetFqNetValue(invefee.getC_PORT_CODE(),chargingBaseDate);
+		}else 	if(floatCompBaseValue.equals("BJJZ_ZCJZSZ_FQ")){
+			// The asset net value plus the amount from getYYFFSEofDateT on the same date, summed
+			// with YssD.add.
+			double assetValue = assetDao.assetNetValue(invefee.getC_PORT_CODE(),chargingBaseDate);
+			double yyf = assetDao.getYYFFSEofDateT(invefee.getC_PORT_CODE(), chargingBaseDate);
+			result = YssD.add(assetValue, yyf);
 		}else 	if(floatCompBaseValue.equals("BJJZ_YZQLJDWJZZZ")){
 			// This branch reads the value on accDate and ignores the resolved charging base date.
 			result=assetDao.getYzqLddwjzZz(invefee.getC_PORT_CODE(),accDate);
@@ -203,13 +223,7 @@
 			result=assetDao.getFqLjdwjz(invefee.getC_PORT_CODE(),chargingBaseDate);
 		}
 		else if(floatCompBaseValue.equals("BJJZ_LJDWJZ")){
-			if(result==0){
-				result=assetDao.getLjdwjz(invefee.getC_PORT_CODE(),chargingBaseDate);
-			}
-		}
-		else 	if(floatCompBaseValue.equals("BJJZ_LJDWJZ")){
-			//取的是历史最高金额
-			result=assetDao.getHistoryMaxLjDwjz(invefee.getC_PORT_CODE(),chargingBaseDate,YssFun.addDay(chargingBaseDate, 1));
+			result=assetDao.getLjdwjz(invefee.getC_PORT_CODE(),chargingBaseDate);
 		}
 		else if(floatCompBaseValue.equals("BJJZ_TJFJZ")){
 			
@@ -228,19 +242,18 @@
 					break;
 				}
 			}
-			// This overwrites the caller's InvePara, so reusing the same object later no longer
-			// carries the BJJZ_TJFJZ code.
+			// This overwrites the InvePara passed in, so it no longer carries the BJJZ_TJFJZ code.
+			// The GetFloatCompBase overload with an explicit date restores the code afterwards; the
+			// three-argument overload does not.
 			floatCompBase.setC_PARA_VALUE(value);//chargingBase值传到计提基础上，
 			result=baseFee.GetBaseFee(invefee, accDate, chargingBaseDate, floatCompBase);
 			// Returns immediately, skipping the shared return at the end.
 			return result;
 		}
 		
-		else if(floatCompBaseValue.equals("BJJZ_LJDWJZ")){
-			//取的是历史最高金额
-			result=assetDao.getHistoryMaxLjDwjz(invefee.getC_PORT_CODE(),chargingBaseDate,YssFun.addDay(chargingBaseDate, 1));
-		}
-		else 	if(floatCompBaseValue.equals("BJJZ_LJSYL")){
+		else 	if(floatCompBaseValue.equals("BJJZ_LJSYL")||floatCompBaseValue.equals("BJJZ_SYL")){
+			//两种收益率公式相同，BJJZ_LJSYL 取累计单位净值，BJJZ_SYL 取单位净值
+			boolean isLjsyl = floatCompBaseValue.equals("BJJZ_LJSYL");
 			/*累计收益率=（当日累计单位净值-上年度最后一天（或成立日）的累计单位净值）/上年度最后一天（或成立日）的累计单位净值*(年天数/本年1月1日（或成立日）到计提基础日期的天数)*/
 			Date clDate = baseDateDao.GetPortBuildOrCloseDate(invefee.getC_PORT_CODE(), false);//成立日
 			// The calendar starts from accDate, not the base date, so the year window always
@@ -258,49 +271,25 @@
 			lastDayPastYear = clDate.after(lastDayPastYear)?clDate:lastDayPastYear;//成立日在上一年的最后一天之后，则取成立日
 			
 			
-			// A floatCompBaseDate parameter of PRE_DAY or PRE_WORKDAY overrides the charging base
-			// date for the current value only.
-			Date floatCompBaseDate = getfloatCompBaseDate(invefee,accDate);
+			// An explicit rateDate wins. Without one, a floatCompBaseDate parameter of PRE_DAY or
+			// PRE_WORKDAY overrides the charging base date for the current value only.
+			Date floatCompBaseDate = rateDate==null?getfloatCompBaseDate(invefee,accDate):rateDate;
 			floatCompBaseDate = floatCompBaseDate==null?chargingBaseDate:floatCompBaseDate;//floatCompBaseDate==null 则取计提基础日期
 			
-			double navLast = assetDao.getLjdwjz(invefee.getC_PORT_CODE(),lastDayPastYear);//上年年底净值
-			double nav = assetDao.getLjdwjz(invefee.getC_PORT_CODE(), floatCompBaseDate);//本年净值
+			String portCode = invefee.getC_PORT_CODE();
+			//上年年底净值
+			double navLast = isLjsyl?assetDao.getLjdwjz(portCode,lastDayPastYear):assetDao.unitNetValue(portCode,lastDayPastYear);
+			//本年净值
+			double nav = isLjsyl?assetDao.getLjdwjz(portCode,floatCompBaseDate):assetDao.unitNetValue(portCode,floatCompBaseDate);
 			//本年1月1日（或成立日）到计提基础日期的天数
-			double dt = CalendarUtil.GetTwoDateDifferDates(firstDayThisYear,floatCompBaseDate,false);
+			// The day count is called with false for BJJZ_LJSYL and with true for BJJZ_SYL.
+			double dt = CalendarUtil.GetTwoDateDifferDates(firstDayThisYear,floatCompBaseDate,!isLjsyl);
 			// A zero day count is replaced by 1 so the annualising division cannot divide by zero.
 			dt = dt==0?1:dt;
 			
 			if(navLast!=0){
 				// Annualised return. For example, navLast 1.00, nav 1.05, 365 year days and dt 73
 				// give 0.05 × 5 = 0.25, rounded to 4 places. A zero navLast leaves result at 0.
-				result = (nav - navLast) / navLast * ((double)invefee.getN_YEAR_DAYS() / dt);
-				result=YssD.round(result,4);
-			}
-		}
-		else 	if(floatCompBaseValue.equals("BJJZ_SYL")){
-			/*收益率=（当日单位净值-上年度最后一天（或成立日）的单位净值）/上年度最后一天（或成立日）的单位净值*(年天数/本年1月1日（或成立日）到计提基础日期的天数)*/
-			Date clDate = baseDateDao.GetPortBuildOrCloseDate(invefee.getC_PORT_CODE(), false);//成立日
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(accDate);
-			cal.set(Calendar.DAY_OF_YEAR, 1);//将日期设到本年度1月1日
-			Date firstDayThisYear= cal.getTime();//得到本年度1月1日
-			firstDayThisYear = clDate.after(firstDayThisYear)?clDate:firstDayThisYear;//成立日在本年1月1日之后，则取成立日
-			cal.add(Calendar.DAY_OF_YEAR,-1);
-			Date lastDayPastYear = cal.getTime();//上一年度最后一天
-			lastDayPastYear = clDate.after(lastDayPastYear)?clDate:lastDayPastYear;//成立日在上一年的最后一天之后，则取成立日
-			
-			
-			Date floatCompBaseDate = getfloatCompBaseDate(invefee,accDate);
-			floatCompBaseDate = floatCompBaseDate==null?chargingBaseDate:floatCompBaseDate;//floatCompBaseDate==null 则取计提基础日期
-			
-			// Same window logic as BJJZ_LJSYL, but it uses unit net value by portfolio only, and
-			// the day count is called with true instead of false.
-			double navLast = assetDao.unitNetValue(invefee.getC_PORT_CODE(),lastDayPastYear);//上年年底净值
-			double nav = assetDao.unitNetValue(invefee.getC_PORT_CODE(), floatCompBaseDate);//本年净值
-			//本年1月1日（或成立日）到计提基础日期的天数
-			double dt = CalendarUtil.GetTwoDateDifferDates(firstDayThisYear,floatCompBaseDate,true);
-			dt = dt==0?1:dt;
-			if(navLast!=0){
 				result = (nav - navLast) / navLast * ((double)invefee.getN_YEAR_DAYS() / dt);
 				result=YssD.round(result,4);
 			}
@@ -345,14 +334,12 @@
 	 * 业绩报酬 ，暂取的是计提基础中参数
 	 */
 	public double GetFloatCompBase(InveFee invefee, Date accDate,InvePara floatCompBase,InvePara flatCompBaseDate) throws Exception {
-		// Resolves the base date through GetFeeBaseDate using the explicit date parameter. Its
-		// code set differs from the three-argument overload: it adds the FQ variants and lacks the
-		// return-rate and cumulative-value codes.
+		// Resolves the base date through GetFeeBaseDate using the explicit date parameter, then
+		// reads the same base-type codes as the three-argument overload.
 		if(invefee==null || floatCompBase==null){
 			return 0;
 		}
 		
-		double result = 0 ;
 		String floatCompBaseValue = floatCompBase.getC_PARA_VALUE();
 		
 		//计提基础日期
@@ -360,38 +347,18 @@
 		if(chargingBaseDate==null){
 			chargingBaseDate=accDate;
 		}
-		//按计提基础类型取值
-		if(floatCompBaseValue.equals("BJJZ_ZCSSFE")){
-			result=assetDao.assetShare(invefee.getC_PORT_CODE(),invefee.getC_PORT_CLS_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_ZCSSZB")){
-			result=assetDao.assetShareMoney(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_ZCJZSZ")){
-			result=assetDao.assetNetValue(invefee.getC_PORT_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_ZCJZCB")){
-			result=assetDao.assetNetValueCost(invefee.getC_PORT_CODE(),invefee.getC_PORT_CLS_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_LSZGDWJZ")){
-			result=assetDao.getHistoryMaxNav(invefee.getC_PORT_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_LSZGLJDWJZ")){
-			result=assetDao.getHistoryMaxLjDwjz(invefee.getC_PORT_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_DWJZ_FQ")){
-			result=assetDao.assetFqNetValue(invefee.getC_PORT_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_ZCJZSZ_FQ")){
-			// The asset net value plus the amount from getYYFFSEofDateT on the same date, summed
-			// with YssD.add.
-			double assetValue = assetDao.assetNetValue(invefee.getC_PORT_CODE(),chargingBaseDate);
-			double yyf = assetDao.getYYFFSEofDateT(invefee.getC_PORT_CODE(), chargingBaseDate);
-			result = YssD.add(assetValue, yyf);
-		}else 	if(floatCompBaseValue.equals("BJJZ_LSZGZCJZ")){
-			result=assetDao.getHistoryMaxZcjz(invefee.getC_PORT_CODE(),chargingBaseDate);
-		}else 	if(floatCompBaseValue.equals("BJJZ_DWJZ")){
-			result=assetDao.unitNetValue(invefee.getC_PORT_CODE(),invefee.getC_PORT_CLS_CODE(),chargingBaseDate);
-			//若按股价计算时
-			if("THAT_DAY".equals(flatCompBaseDate.getC_PARA_VALUE())){
-				result=assetDao.unitNetValueByStock(invefee.getC_PORT_CODE(),chargingBaseDate);
-			}
-		}
-		
-		return result;
+		//若按股价计算时
+		if(floatCompBaseValue.equals("BJJZ_DWJZ")&&"THAT_DAY".equals(flatCompBaseDate.getC_PARA_VALUE())){
+			return assetDao.unitNetValueByStock(invefee.getC_PORT_CODE(),chargingBaseDate);
+		}
+		try{
+			// The explicit date is also the end date of the return rates, ahead of any
+			// floatCompBaseDate parameter on the fee.
+			return getCompBaseByType(invefee, accDate, floatCompBase, chargingBaseDate, chargingBaseDate);
+		}finally{
+			// The BJJZ_TJFJZ branch overwrites the parameter; the caller gets it back as passed.
+			floatCompBase.setC_PARA_VALUE(floatCompBaseValue);
+		}
 	}
 	
 	/*
